While a user swipes between pages, the indicator stays still until the swipe passes halfway, then the bar jumps to the next marker. Make the markers follow the swipe continuously, for both ViewPager and ViewPager2: the current bar should turn into a circle while the neighbour turns into the bar, in size and colour, without the row changing width or the bar running ahead of an animated page change. selectPosition must still report the nearest page, and setting it directly must still show a settled bar. In views taller than the markers, bar and circles should share one centre line.

Both scroll callbacks receive a page position and a fractional offset, add them, and immediately round the sum into selectPosition. That Int is the only selection state onDraw looks at, so the fraction is lost before anything is drawn. The pager reports progress many times during a swipe, but the indicator shows only two different pictures, one for each side of the halfway point.

Take a radius of 5, a spacing of 8 and an itemWidth of 20 px, with four points and a swipe from page 1 to page 2. At position 1 with offset 0.4, the present code rounds 1.4 to 1 and draws the bar from 18 to 38, with the next circle starting at 46. At offset 0.6 it rounds 1.6 to 2, so item 1 is a circle from 18 to 28 and the bar runs from 36 to 56. Nothing is ever drawn between these two states, and that is the jump.

The missing information is the unrounded position, so I keep it in a private Float, scrollPosition, next to selectPosition. I do not want to turn selectPosition itself into a Float, because it is public and other code may read or assign it as an Int. It therefore keeps its type and its meaning of nearest page, while drawing depends on the new field.

The two values must not drift apart. The selectPosition setter writes scrollPosition as the same whole number, so a direct assignment always gives a settled bar, even if it arrives in the middle of a swipe. The scroll path goes through one helper, onPagerScrolled, which assigns selectPosition first and scrollPosition second. The order matters, because in the reverse order the setter would overwrite the fraction with the rounded page.

The setter already calls invalidate, and the helper stores the fraction right after it. View drawing happens later on the same UI thread, so the next onDraw sees the fractional value and a second invalidate is unnecessary. The number of redraw requests per scroll event stays at one, since the present callbacks also go through that setter every time.

For drawing, each item gets a fraction that says how far it is selected: 1 minus its distance from scrollPosition, but never below 0. At rest this is 1 for the selected item and 0 for all others. During a swipe only the two neighbouring items have a non-zero fraction, and their fractions add up to 1. Width, corner radius and colour are then linear mixes between the circle's values and the bar's values.

That sum of 1 is what keeps the row stable. The extra width of the bar over a circle is shared between the two items, so the total is the same at every point of the swipe. In the example at 1.4, item 1 has fraction 0.6 and is 16 px wide, from 18 to 34. Item 2 has fraction 0.4 and is 14 px wide, from 42 to 56. Item 3 still starts at 64 and ends at 74, exactly where it is before and after the swipe. The comment in the setter that a redraw is enough therefore remains correct, and no layout has to be requested during scrolling.

The penetrated flag and its two formulas for startX do not extend to this case, because they assume that exactly one item has the bar's full width. I could add a third formula for the item between the two changing shapes, but it is simpler to carry startX along and advance it by the width just drawn plus the spacing. At rest on page 1 this gives 0, 18, 46 and 64, the same starts as today.

One alternative is to animate with a timer whenever selectPosition changes. That would smooth the jump, but it would still begin only after halfway and run on its own clock instead of following the finger. Another is to slide a separate bar over fixed circles. That would overlap the circles and lose the look the present code has, in which the bar pushes later items aside and the gap stays constant.

All shapes now go through drawRoundRect. With a width of twice the radius and a corner equal to the radius, a rounded rectangle is a circle, so unselected items look as they do now. At the selected end the corner is the 8f the bar already uses. For colour I mix alpha, red, green and blue separately and round each channel, which returns the configured colours unchanged at fractions 0 and 1. A fully transparent unselected colour would pass through the mixed channels on the way, which seems acceptable for so short a transition.

The vertical position needs a decision too. Today the bar spans 0 to radius * 2, while circles are centred on middleY. In a view 20 px high with a radius of 5, the bar covers 0 to 10 and the circles cover 5 to 15. A shape that changes from one into the other would also have to drift by 5 px during the swipe. I draw everything from middleY - radius to middleY + radius, so the bar sits on the circles' centre line. When the height equals the diameter, this is the same span as before.

ViewPager2 needs one more adjustment. Its onPageSelected callback writes selectPosition whenever the value differs, and with the new setter that also settles the bar on the target. For an animated page change the pager probably announces the target before the movement starts, so the bar would flash at the destination and then return to follow the scroll. I accept the selection there only when the pager's scrollState is idle. While it is moving, the scroll callback supplies the position and should finish on a whole page. The ViewPager listener has an empty onPageSelected, so it needs nothing similar.

Some edge cases follow from the arithmetic. An itemWidth smaller than the diameter works as well, because the mix then narrows the item towards the selected end. A position beyond the last point gives every item a fraction of 0 once it is at least one page away, so only circles appear, as they do now for an index out of range. The early return for zero or one point stays ahead of all this.

A test should record the drawRoundRect calls on a canvas with the example sizes. It should pin the spans at 1.4, the unchanged start of the last item at 1, 1.4 and 2, and the plain configured colours at rest. It should also check that selectPosition reads 1 at 1.4 and 2 at 1.6, and that assigning it mid-swipe gives one full bar. For ViewPager2, a selection reported during settling must leave the drawing alone, while one reported when idle must move the bar. A view taller than the diameter should show the same top and bottom for every item.

@@ -2,7 +2,9 @@
  * Draws a row of page markers for a pager: each unselected page is a filled circle, and the
  * selected one is a rounded bar of itemWidth that pushes the later circles to the right. Sizes and
  * colours are read once in init from styled attributes, by fixed index. setupWithViewpager hooks a
- * ViewPager or ViewPager2 so that scroll callbacks write selectPosition, which only redraws, and
+ * ViewPager or ViewPager2. Scroll callbacks write scrollPosition and its rounded value
+ * selectPosition, which only redraw: between two pages the bar turns into a circle while its
+ * neighbour turns into the bar. The
  * adapter notifications write pointCount, which re-measures because the width depends on the
  * count. onMeasure may shrink radius to fit an exact height, and onDraw then uses the shrunken
  * value.
@@ -21,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.alnenor.activity.R
 import com.alnenor.util.PixelUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -61,12 +64,20 @@
             requestLayout()
         }
 
+    /**
+     * The unrounded position that onDraw uses. 1.4 means that the pager is 40% of the way from
+     * page 1 to page 2.
+     */
+    private var scrollPosition = 0f
+
     // 选中的位置
     var selectPosition: Int = 0
         set(value) {
             // A redraw is enough here because moving the bar never changes the total width of the
             // row.
             field = value
+            // A position that is set directly is settled on its page.
+            scrollPosition = value.toFloat()
             // 更新ui
             invalidate()
         }
@@ -106,6 +117,7 @@
      * 绘制指示器
      * 1. 选中的是一条线
      * 2. 未选中的是一个圆点
+     * 3. 滑动过程中两者按进度互相过渡
      * */
 
     override fun onDraw(canvas: Canvas) {
@@ -116,41 +128,44 @@
 
         val middleY: Float = measuredHeight / 2f
 
-        // This becomes true once the selected item is drawn, and from then on each start position
-        // is shifted to make room for the bar.
-        var penetrated = false
-        val indicatorWidth: Float = itemWidth
+        // 圆点或线段的起始x坐标
+        var startX = 0f
 
         // 绘制所有圆点或者线段
         for (i in 0 until pointCount) {
-            // 圆点或线段的起始x坐标
-            val startX: Float
-            // With radius 5, spacing 8 and itemWidth 20 px, selecting index 1 gives starts of 0
-            // and 18, and the bar ends at 38. Index 2 then starts at 1*18+20+8 = 46, which keeps
-            // the same 8 px gap after the bar.
-            if (!penetrated) {
-                startX = i * (radius * 2 + spacing)
-            } else {
-                // 选中项之后的圆点需要让出线段的宽度
-                startX = (i - 1) * (radius * 2 + spacing) + indicatorWidth + spacing
-            }
-
-            if (i == selectPosition) {
-                penetrated = true
-                paint.color = selectedColor
-
-                // 画圆角矩形
-                canvas.drawRoundRect(startX, 0f, startX + indicatorWidth, radius * 2, 8f, 8f, paint)
-            } else {
-                paint.color = unselectedColor
-                // Circles are centred on the view height, while the bar spans from 0 to the
-                // diameter; the two line up when the height equals the diameter, as in the
-                // non-exact case of onMeasure.
-                canvas.drawCircle(startX + radius, middleY, radius, paint)
-            }
-
-        }
-    }
+            // With radius 5, spacing 8 and itemWidth 20 px, position 1.4 makes item 1 span 18 to
+            // 34 and item 2 span 42 to 56. Item 3 starts at 64, just as it does at 1 and at 2.
+            val fraction = selectedFraction(i)
+            val shapeWidth = mix(radius * 2, itemWidth, fraction)
+            val corner = mix(radius, 8f, fraction)
+            paint.color = mixColor(unselectedColor, selectedColor, fraction)
+
+            // 画圆角矩形，未选中时即为圆点
+            canvas.drawRoundRect(
+                startX, middleY - radius, startX + shapeWidth, middleY + radius, corner, corner, paint
+            )
+            startX += shapeWidth + spacing
+        }
+    }
+
+    /**
+     * How far an item is selected: 1 is the full bar and 0 a plain circle. The fractions of the two
+     * items next to scrollPosition add up to 1, which keeps the width of the row constant.
+     */
+    private fun selectedFraction(index: Int): Float =
+        (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
+
+    private fun mix(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
+    private fun mixChannel(start: Int, end: Int, fraction: Float): Int =
+        mix(start.toFloat(), end.toFloat(), fraction).roundToInt()
+
+    private fun mixColor(start: Int, end: Int, fraction: Float): Int = Color.argb(
+        mixChannel(Color.alpha(start), Color.alpha(end), fraction),
+        mixChannel(Color.red(start), Color.red(end), fraction),
+        mixChannel(Color.green(start), Color.green(end), fraction),
+        mixChannel(Color.blue(start), Color.blue(end), fraction)
+    )
 
     /**
      * 测量每个布局实际大小
@@ -180,12 +195,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun onPagerScrolled(position: Int, positionOffset: Float) {
+        val scrolled = position + positionOffset
+        // Rounding gives the nearest page, so 2 + 0.6 becomes 3. The setter also settles
+        // scrollPosition on that page, so the exact value has to be stored after it.
+        selectPosition = scrolled.roundToInt()
+        scrollPosition = scrolled
+    }
+
     fun setupWithViewpager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Rounding position plus offset moves the selection once a swipe passes halfway,
-                // so 2 + 0.6 becomes 3.
-                this@BannerIndicator.selectPosition = (position + positionOffset).roundToInt()
+                onPagerScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -206,14 +227,15 @@
     fun setupWithViewpager(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The guard skips a redundant invalidate when scrolling has already set this
-                // position.
-                if (selectPosition != position)
+                // While the pager moves, onPageScrolled supplies the position, and settling on the
+                // target here would make the bar run ahead. The second check skips a redundant
+                // invalidate when scrolling has already set this position.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && selectPosition != position)
                     selectPosition = position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                selectPosition = (position + positionOffset).roundToInt()
+                onPagerScrolled(position, positionOffset)
             }
         })
         // Range changes, inserts and removals all just recount the items, because drawing depends
